The address bean holds a street detail and a name for each of four region levels, but offers no way to get them as one readable line. Every screen that shows an address or puts it into a request has to stitch the names together itself and decide what to do about missing levels, null fields and stray spaces. I want the bean to give a display-ready region text and a full address (regions followed by street detail), skipping empty parts, with the separator adjustable by the caller. The parcel format and all existing getters and setters must stay exactly as they are.

Today the class is a plain holder. It keeps the street detail in `addrDetail` and four region levels twice each, as codes (`recProvCode` through `recTownCode`) and as names (`recProvName` through `recTownName`). Apart from the getters, setters and `toString`, it only flattens itself into a Parcel and rebuilds from one. No setter validates anything, and the header comment says plainly that any field may be null. So the bean has everything needed to show an address but no way to present it.

In the rest of the program, callers read the pieces one at a time. One adapter checks the district code, phone and detail with `TextUtils.isEmpty` before using them. The repair screen copies province, city, town and district names into another object one by one. Each place that wants a readable line has to repeat the same work: pick the four names in order, drop the null or empty ones, add the street detail, and choose a separator. Knowing how to read an address belongs to the address bean itself, so that is where the behaviour should live.

The shape I settle on is two public pairs of methods. `getRegionText()` joins the four region names in order from province down to town. `getFullAddress()` does the same and then appends `addrDetail`. Each has an overload that takes the separator, and the no-argument versions use a new public constant, `DEFAULT_ADDRESS_SEPARATOR`, set to a single space. The caller can choose a separator because some places will want a plain space for a list row and others a comma or nothing at all. Making the default a named constant lets callers who want to be explicit refer to it rather than hard-coding a space. Keeping the region-only text separate from the full address also helps: a screen that shows the region in one widget and the street in another can use the first method without taking the string apart again.

All the joining goes through one private static helper, `appendPart`. It skips a null value or one that is only whitespace, trims the value it keeps, and writes the separator only when the builder already holds something and the separator is not null. This gives the outputs their useful properties. There is never a leading separator, never a doubled one where a level is missing, and never a literal "null" in the text, which plain string concatenation of a null field would produce. `getFullAddress(separator)` starts its builder from `getRegionText(separator)` and passes the detail through the same helper, so the rule for the street part is identical to the rule for the region parts.

I considered reusing the codes, for example falling back to a code when a name is missing. I decided against it. The comment on the region fields already warns that codes and names are kept separately and that nothing here derives one from the other. A code shown in place of a name would look like garbage to a user. The helpers read names only. I am extending that comment to say so, and to point out that a name the caller forgot to update after changing a code will now show up in the composed text, which makes keeping the pair in sync more visible.

I also considered using `TextUtils.isEmpty`, which callers use. It would mean a new import of an Android utility class into a bean that otherwise only touches `Parcel` and `Parcelable`, and it would not catch whitespace-only values. A null check plus `trim().length() == 0` from the standard library covers more and needs no import.

Consider an example with province "Zhejiang", city "Hangzhou", district "Xihu", town null, and detail "  12 Lake Road ". Today there is no method to call. A caller doing naive concatenation with spaces gets "Zhejiang Hangzhou Xihu null   12 Lake Road ". With the new lines, `getRegionText()` returns "Zhejiang Hangzhou Xihu", and `getFullAddress()` returns "Zhejiang Hangzhou Xihu 12 Lake Road". `getFullAddress(", ")` returns "Zhejiang, Hangzhou, Xihu, 12 Lake Road".

Now take a freshly constructed bean, whose no-argument constructor leaves every String null. Both `getRegionText()` and `getFullAddress()` return the empty string, not null, so a caller can pass the result straight to a text view. If only the detail is set, `getFullAddress()` returns just the trimmed detail with no leading separator, because the builder is still empty when the detail arrives. Passing a null separator joins the parts directly, and the javadoc states this so the behaviour is not a surprise. I am not collapsing adjacent levels that carry the same name, such as a province and city with identical names. Whether to show them twice is a presentation decision, and silently dropping one would hide data.

The serialized form must not move. `writeToParcel` and the Parcel constructor stay exactly as they are. The new constant is `static`, so it does not become part of the instance state, and the new methods only read fields. Nothing is written or read in a different order. `toString`, `describeContents` and `CREATOR` stay as they are too. Every existing getter and setter keeps its name and behaviour, so the callers that read `getRecDistCode`, `getLinkerTel`, `getRecTownCode` and the rest, or build a bean through the setters, compile and behave as before.

The documentation changes follow the behaviour. The class header gains a sentence saying the bean can now compose a display line and that doing so leaves the Parcel format alone. The comment on the region fields gains the note about names versus codes. Each new method gets a javadoc covering order, skipping, trimming, the default separator and the never-null result, because callers will rely on exactly those points.

A test should pin down several cases. A fully populated bean gives all four names and the detail in order, joined by one space. A missing middle level, such as a null city, produces no doubled separator. A whitespace-only town is skipped and does not appear as a blank gap. Padded values come back trimmed. An all-null bean yields "" from both methods. A custom separator such as ", " appears only between parts, and a null separator concatenates the parts directly. Finally, a bean that has been written to a Parcel and read back should give the same full address as the original. That confirms the new helpers depend only on state the parcel already carries.

@@ -4,6 +4,8 @@
  * between Android components. writeToParcel flattens the fields in a fixed order, the Parcel
  * constructor reads them back in that same order, and CREATOR is the hook the platform calls to
  * rebuild instances or arrays. No setter validates its input, so any field may be null.
+ * getRegionText and getFullAddress compose the region names and street detail into one
+ * display line, skipping blank parts; they only read fields and leave the Parcel format alone.
  */
 package com.mivaro.proprietary.common.model.more;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class MultInvoiceAddressDTOListBean implements Parcelable {
+
+    /**
+     * Separator put between parts by getRegionText() and getFullAddress() when the caller does
+     * not pass one.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
 
     /**
      * This is the one primitive field. It is written first with writeInt, so it must stay the
@@ -28,7 +36,8 @@
     private String firstReceiverUpperName;
     /**
      * Each region level is held twice, as a code and as a name. Nothing here derives one from the
-     * other, so a caller that changes a code must update the matching name too.
+     * other, so a caller that changes a code must update the matching name too. The display
+     * helpers read only the names, so a stale name shows up in getRegionText and getFullAddress.
      */
     private String recProvCode;
     private String recCityCode;
@@ -104,6 +113,28 @@
     }
 
     /**
+     * Joins the province, city, district and town names, in that order, with
+     * DEFAULT_ADDRESS_SEPARATOR. Levels whose name is null or blank are skipped and kept names
+     * are trimmed. Returns an empty String when no name is set, never null.
+     */
+    public String getRegionText() {
+        return getRegionText(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getRegionText() but with the given separator between levels. A null separator
+     * joins the names with nothing between them.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, recProvName, separator);
+        appendPart(sb, recCityName, separator);
+        appendPart(sb, recDistName, separator);
+        appendPart(sb, recTownName, separator);
+        return sb.toString();
+    }
+
+    /**
      * Declared explicitly because adding the Parcel constructor removes Java's implicit
      * no-argument constructor. It leaves id at 0 and every String null.
      */
@@ -166,6 +197,43 @@
         this.firstReceiverUpperName = firstReceiverUpperName;
     }
 
+    /**
+     * The region text followed by addrDetail, joined with DEFAULT_ADDRESS_SEPARATOR. Blank parts
+     * are skipped, kept parts are trimmed, and the result is an empty String, never null, when
+     * nothing is set.
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getFullAddress() but with the given separator between every part. A null separator
+     * joins the parts with nothing between them.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder sb = new StringBuilder(getRegionText(separator));
+        appendPart(sb, addrDetail, separator);
+        return sb.toString();
+    }
+
+
+    /**
+     * Appends value, trimmed, to sb when it holds any non-whitespace character, putting separator
+     * in front of it unless sb is still empty or separator is null.
+     */
+    private static void appendPart(StringBuilder sb, String value, String separator) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
 
     @Override
     public int describeContents() {
